Reading `surgeMap` crashes when a filled GeoJSON feature is anything other than a single polygon. A `MultiPolygon` zone, a `LineString` or a feature without geometry throws, although the zone may be well-formed data. Reading it should zoom to every filled polygon and multi-polygon. Features that have no polygon outline should be left out of the zoom, with one log warning each time their zone is drawn, giving the feature id and the geometry type found. If there are no points to zoom to, the camera should stay where it is. Single-polygon zones must keep zooming as they do now.

The `surgeMap` getter collects points from every tracked GeoJSON layer and passes them to `zoomToBounds`. For each feature whose `polygonStyle.fillColor` is not 0, it evaluates `(feature.geometry as GeoJsonPolygon).coordinates.flatten()`. That cast is unconditional, so the getter assumes that every filled feature is exactly one polygon. GeoJSON makes no such promise: a feature can hold a `MultiPolygon`, a `LineString`, a `Point` or a null geometry.

When the assumption fails, the failure is harsh and says little. A geometry of another type gives a `ClassCastException`, and a missing geometry gives a `NullPointerException` from the cast to a non-null type. Neither names the feature. The exception also surfaces in whichever code happens to read a property, which is not where a reader expects a data problem to show up. I know that `HomeActivity` passes `uiModel.zone` to `showZone`, so the shapes probably come from data that this class does not control.

A multi-polygon is not really an error here. It is the normal way to describe a zone in two separate parts, and it has outlines that can be zoomed to. I therefore want to read its points instead of skipping it. Everything else yields no polygon outline, so a small helper, `outlinePoints`, returns the points for `GeoJsonPolygon` and `GeoJsonMultiPolygon`, and null for the rest. Null rather than an empty list lets a caller tell an unsupported geometry from a polygon that merely has no coordinates. Changing the cast to `as?` would be shorter, but it would silently ignore multi-polygon zones and frame the wrong area.

The skipped features still need to be noticed, so I want a warning with the feature id, the accepted types and the type that was found. The getter is the obvious place for it, but the getter may be read repeatedly for the same layer and would repeat the message each time. `addFeatures` handles each feature once per drawn layer, right where the style is assigned, so the warning belongs there. It checks `style.fillColor != 0` first, because an unfilled feature never contributes points and its geometry type does not matter for the zoom. I do not throw at that point, because one odd feature should not stop the rest of the zone from being drawn.

Skipping features makes one more case matter. If the only filled feature is a `LineString`, the list of points ends up empty, and the getter currently passes whatever list it has to `zoomToBounds`. I still have to check how that helper treats an empty list; if it builds a `LatLngBounds` directly, the builder throws when it has no points. Replacing one crash with another would be pointless, so the getter zooms only when `zoneBounds` is not empty. This also covers a read while no GeoJSON layer is tracked. The map itself is still returned in all these cases.

Take a filled `MultiPolygon` made of two triangles, each a closed ring of 4 positions. Today the cast throws and no zoom happens. With the helper, the two rings flatten to 8 points and the zoom covers both triangles. Now take a layer with one filled triangle and one filled `LineString` whose id is `a1`. Today the read throws at the `LineString`. Afterwards the triangle gives 4 points, the line gives none, and drawing the layer logs `Surge feature a1 left out of zoom: expected Polygon or MultiPolygon, got LineString`.

For a single polygon the expression stays `coordinates.flatten()`, so its points and their order are unchanged. Inner rings are still included, and for a multi-polygon I flatten every ring in the same way. A geometry collection also counts as unsupported, even if it contains polygons. That is a deliberate limit, and the warning makes it visible if such data turns up.

Tests should pin down the points passed to the zoom for a polygon, for a multi-polygon, and for a polygon mixed with a line. They should also read the property with a null geometry and with only unfilled features, expecting the map back and no camera movement. A last check should draw an unsupported filled feature, read `surgeMap` twice and expect exactly one warning.

@@ -8,6 +8,7 @@
 package com.jalravo.driverapp.feature.home.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,7 +28,9 @@
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.collections.PolygonManager
 import com.google.maps.android.collections.PolylineManager
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
 import app.ui.extensions.getDimension2
@@ -76,7 +79,8 @@
     private val markers = arrayListOf<Marker>()
     /**
      * Reading this property zooms the map to the polygon coordinates of every tracked GeoJSON
-     * feature. Features without a fill (zones not in the surge) add no points.
+     * feature. Features without a fill (zones not in the surge) add no points, and neither do
+     * features whose geometry is not a polygon or a multi-polygon.
      */
     val surgeMap: GoogleMap?
         get() {
@@ -86,13 +90,16 @@
                 features.forEach { geoJsonLayer ->
                     zoneBounds += geoJsonLayer.features.flatMap { feature ->
                         if (feature.polygonStyle.fillColor != 0) {
-                            (feature.geometry as GeoJsonPolygon).coordinates.flatten()
+                            outlinePoints(feature).orEmpty()
                         } else {
                             emptyList()
                         }
                     }
                 }
-                map.zoomToBounds(zoneBounds)
+                // Without any points there is nothing to frame, so the camera stays where it is.
+                if (zoneBounds.isNotEmpty()) {
+                    map.zoomToBounds(zoneBounds)
+                }
             }
         }
     /**
@@ -224,6 +231,16 @@
                 strokeWidth = context.getDimension2(mapStyle.strokeWidth)
             }
             feature.polygonStyle = style
+            // Reported here and not in surgeMap, which may be read many times for one layer.
+            if (style.fillColor != 0 && outlinePoints(feature) == null) {
+                val featureId = feature.id ?: "(no id)"
+                val geometryType = feature.geometry?.geometryType ?: "no geometry"
+                Log.w(
+                    TAG,
+                    "Surge feature $featureId left out of zoom: " +
+                        "expected Polygon or MultiPolygon, got $geometryType"
+                )
+            }
         }
         // The layer is tracked only after it is added to the map, so removal and zoom can act on
         // every tracked layer.
@@ -231,4 +248,19 @@
         features.add(layer)
     }
 
+    /**
+     * Returns the points of every ring of a polygon or multi-polygon feature, or null if the
+     * geometry is missing or of another type.
+     */
+    private fun outlinePoints(feature: GeoJsonFeature): List<LatLng>? =
+        when (val geometry = feature.geometry) {
+            is GeoJsonPolygon -> geometry.coordinates.flatten()
+            is GeoJsonMultiPolygon -> geometry.polygons.flatMap { it.coordinates.flatten() }
+            else -> null
+        }
+
+    private companion object {
+        const val TAG = "SurgeMapController"
+    }
+
 }
